The census summary list only ever returns records that are still waiting for upload. As soon as the server accepts one it drops out, so a user cannot check on the device what has already been sent, and the synchronized flag on each summary row is never true. We want a way to obtain the full history, sent and pending together, newest first. It should optionally be limited to a range of whole days, to one place (ignoring upper and lower case), or to both. The existing pending-only list must keep returning exactly what it returns today.

The summary query in ListadoRegistro ends in where Id_Subida=0. CambiarEstado writes the server id into that same column, and a positive value takes the row out of the listing. So the list describes a queue, and a record leaves it at the very moment it becomes history.

The row-building code already hints that more was intended. For each Registro it calls setSincronizado with the test Id_Subida greater than 0. Under a filter that admits only 0, that test can never be true. The flag is computed correctly, but the query never hands it a row that would make it useful.

I know that the history screen of the program fills its list from ListadoRegistro, and that the upload service works from Listado. The first wants a record of what happened and the second wants what is left to send. I leave both calls as they are, because moving the screen to the fuller list is a visible change that deserves its own decision.

That rules out simply dropping the filter from ListadoRegistro. The screen would suddenly show every census ever sent, possibly a long list. Instead I add a separate public method, HistorialRegistro, which takes a first day, a last day and a place, each of which may be null. ListadoRegistro keeps its signature and its meaning.

Both methods need the same select, the same two left joins and the same mapping into Registro. Copying the loop would leave two versions to keep in step, so I move the existing body into a private LeerRegistros that receives the condition and the order as text. ListadoRegistro passes Id_Subida=0 and an empty order, which yields the same statement as now. I deliberately give it no order by, since adding one could rearrange the rows its caller gets.

Take two records. The first has Fecha 2024-03-05 18:30:00, Lugar Sala 1 and Id_Subida 42. The second has Fecha 2024-03-06 07:10:00, Lugar Sala 2 and Id_Subida 0. Today the only summary available returns the second record alone, with its flag false. With the new method and three nulls, the condition is empty, no where is written, and the result is the second record followed by the first, whose flag is now true. ListadoRegistro still returns just the second.

The upper end of the range needs care. Guardar stores Fecha as text in the pattern yyyy-MM-dd HH:mm:ss, and SQLite compares such text character by character. If I wrote Fecha<='2024-03-05', the first record would be lost, because its text starts with that day and then continues, which makes it the greater of the two. I therefore compare against 2024-03-05 23:59:59, so asking for March 5 to March 5 returns the 18:30 record and leaves out the one from the next morning. The lower end uses 00:00:00 for symmetry.

The text comparison gives the right chronological answer only because the pattern runs from year to second with zero padding. That makes the pattern in Guardar something the history depends on, so I say so in the comment beside it. Someone changing it later to put the day first would otherwise break the range without any error.

For the same reason I take the limits as Date values and not as strings. Strings would fit the way Fecha travels through this class, but a caller could easily build 2024-3-5 from a date picker and get a wrong selection in silence. Formatting inside the class with SimpleDateFormat and Locale.US fixes the digits and the padding. It uses the device time zone, which matches a Fecha taken from the device clock. Any time of day carried by the Date is ignored, so the limits always mean whole days.

The place filter compares the trimmed column with the trimmed argument using collate nocase, so sala 1 finds Sala 1. SQLite's built-in nocase folds only the ASCII letters, so an accented capital does not match its lower-case form; I accept that and note it in the comment. An argument that is null or only spaces means no filter, which suits a search box left blank. The text goes through Escapar just as it does on insert, so O'Higgins becomes O''Higgins inside the literal and matches the stored O'Higgins.

Some combinations return nothing by design. A first day later than the last day selects no row, and I do not swap them, because quietly answering a different question seems worse than an empty list. A row whose Fecha or Lugar is NULL fails any filter on that column but still appears when the filter is not given. Fecha and Lugar are qualified with CES in the new conditions, since the joined tables might have columns of the same name.

An empty result becomes an ordinary outcome once the rows can be narrowed by day and place. The present early exit returns without closing the cursor or the connection, which would now happen each time somebody picks a quiet day. In the shared reader I close both before returning the empty list. The list handed back is the same, so ListadoRegistro's caller notices no difference.

Ordering is by Fecha descending and then by Id descending. Two censuses saved within the same second would otherwise come back in no promised order, and the higher Id is most likely the later one. The comments that say an uploaded row leaves the listings also need adjusting: they remain true for Listado and ListadoRegistro, but the history keeps the row. I also put a note beside setSincronizado on when it can be true. Nothing in the table definition or in the request to the server is affected.

A test should insert one sent and one pending record and confirm that ListadoRegistro returns only the pending one, while the history returns both with the right flags and the newer first. It should then pin the day boundaries with rows at 00:00:00 and 23:59:59 of the chosen day and one at 00:00:00 of the next. Further cases are a place in different case, a place with an apostrophe, a blank place, only one of the two dates, and a range that matches nothing. Whether sent rows are purged elsewhere still has to be checked, since the history can only show what the table keeps.

@@ -4,7 +4,8 @@
  * read back the rows whose Id_Subida is still 0. SubirRegistro posts one record, and when the
  * server answers with an id it stores that id locally through CambiarEstado and then uploads the
  * linked photo. Once Id_Subida holds a positive id, the row no longer matches the Id_Subida=0
- * filter of either listing.
+ * filter of those two listings. HistorialRegistro still returns it: that method reads uploaded and
+ * pending rows together, optionally limited to a range of days and to one Lugar.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -23,8 +24,11 @@
 import com.selsarix.OnTracking.DO.DO_Foto;
 import com.selsarix.OnTracking.DO.Generic.Registro;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,15 +124,45 @@
 		return Retorno;
 	}
     /**
-     * Builds summary rows for a list of pending records. The left joins keep a record even when no
-     * UsuarioEncuesta or Usuario row matches, and usuario is then null.
+     * Builds summary rows for the pending records only. HistorialRegistro also includes the
+     * records that were already uploaded.
      */
     public List<Registro> ListadoRegistro()
+    {
+        return LeerRegistros("Id_Subida=0", "");
+    }
+
+    /**
+     * Builds summary rows for uploaded and pending records together, newest first. Each filter is
+     * optional: a null date leaves that end of the range open, and a null or blank Lugar accepts
+     * every place. Both dates are whole days and both are included, so the same day in both gives
+     * the records of that day. Lugar is compared without regard to case, for ASCII letters only.
+     */
+    public List<Registro> HistorialRegistro(Date FechaDesde, Date FechaHasta, String Lugar)
+    {
+        return LeerRegistros(CondicionHistorial(FechaDesde, FechaHasta, Lugar), "CES.Fecha desc, CES.Id desc");
+    }
+
+    /**
+     * Reads the summary rows that meet Condicion, sorted by Orden. An empty text leaves out the
+     * where or the order by. The left joins keep a record even when no UsuarioEncuesta or Usuario
+     * row matches, and usuario is then null.
+     */
+    private List<Registro> LeerRegistros(String Condicion, String Orden)
     {
         SQLiteDatabase db = conec.AbrirConexion();
         List<Registro> Retorno = new ArrayList<Registro>();
-        Cursor cursor = conec.EjecutarCursor("select CES.*,U.usuario from " + Tabla + " CES left join UsuarioEncuesta UE  on UE.id=CES.Id_Usuario_Clientes Left join Usuario U on U.id=UE.id_usuario where Id_Subida=0", db);
-        if (cursor.getCount() == 0) return Retorno;
+        String sql = "select CES.*,U.usuario from " + Tabla + " CES left join UsuarioEncuesta UE  on UE.id=CES.Id_Usuario_Clientes Left join Usuario U on U.id=UE.id_usuario";
+        if (Condicion.length() > 0) sql = sql + " where " + Condicion;
+        if (Orden.length() > 0)     sql = sql + " order by " + Orden;
+        Cursor cursor = conec.EjecutarCursor(sql, db);
+        // A day or place without records is a normal answer, so everything is closed here too.
+        if (cursor.getCount() == 0)
+        {
+            cursor.close();
+            conec.CerrarConexion(db);
+            return Retorno;
+        }
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false)
         {
@@ -139,6 +173,8 @@
             c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
             c.setCheck("Censo Cama");
             c.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
+            // Always false for ListadoRegistro. In HistorialRegistro it tells the uploaded records
+            // from the pending ones.
             c.setSincronizado(cursor.getInt(cursor.getColumnIndex("Id_Subida"))>0);
             Retorno.add(c);
             cursor.moveToNext();
@@ -165,6 +201,36 @@
 		// A null input stays null, and the string concatenation in Guardar then writes the text
 		// null between the quotes. For example, O'Higgins becomes O''Higgins.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Devuelve solo el día, con el mismo orden año-mes-día con que Guardar escribe Fecha
+	private String Dia2String(Date valor)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(valor);
+	}
+
+	/**
+	 * Joins the filters of HistorialRegistro with and. The result is empty when no filter is given.
+	 */
+	private String CondicionHistorial(Date FechaDesde, Date FechaHasta, String Lugar)
+	{
+		List<String> Filtros = new ArrayList<String>();
+		// Fecha is stored as text with its time, so the last day needs its final second. Compared
+		// with the bare day, every record of that day would be greater and would be left out.
+		if (FechaDesde != null)
+			Filtros.add("CES.Fecha>='" + Dia2String(FechaDesde) + " 00:00:00'");
+		if (FechaHasta != null)
+			Filtros.add("CES.Fecha<='" + Dia2String(FechaHasta) + " 23:59:59'");
+		if (Lugar != null && Lugar.trim().length() > 0)
+			Filtros.add("trim(CES.Lugar)='" + Escapar(Lugar.trim()) + "' collate nocase");
+
+		StringBuilder Condicion = new StringBuilder();
+		for (String Filtro : Filtros)
+		{
+			if (Condicion.length() > 0) Condicion.append(" and ");
+			Condicion.append(Filtro);
+		}
+		return Condicion.toString();
 	}
 	
 	/**
@@ -229,7 +295,8 @@
 			String Longitud 			= Double2String(CensoCama.getLongitude());
 			String Foto 			    = Int2String(CensoCama.getFoto());
 			// The stored Fecha is the device time at save, not the object's getFecha().
-			// SubirRegistro later sends this stored value as FechaSubida.
+			// SubirRegistro later sends this stored value as FechaSubida. HistorialRegistro compares
+			// and sorts it as text, so the pattern must stay zero padded and go from year to second.
 			String Fecha= Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss");
 
 			// The value order must match the column list above. For example, user 7, Lugar Sala 1,
@@ -249,7 +316,8 @@
 	}
     /**
      * Writes the object's IdSubida into Id_Subida of the row that has its local Id. A positive
-     * value removes the row from both listings.
+     * value removes the row from Listado and ListadoRegistro, while HistorialRegistro keeps it and
+     * marks it as synchronized.
      */
     public boolean CambiarEstado(DO_CensoCamasGenerico CensoCama)
     {
